The "参照する３次元要素" group has five checkboxes: parcels, single points, routes, longitudinal results and cross-section results. There is no quick way to tick or untick them all. Someone who wants to reference only one group has to clear the other four one by one. Someone who cleared several last time has to tick them back individually, because the dialog restores the previous states. I would like one-click "select all" and "clear all" controls for that group. They should change only the groups that are available for the current data, and they should be unavailable when no group can be changed at all.

Today the data group consists of five JCheckBox fields: jCheckBoxSimaField, jCheckBoxSimaPoint, jCheckBoxSimaRoute, jCheckBoxSimaVertical and jCheckBoxSimaCross. They sit in jPanelData, which uses gridLayout1 with one column and five rows. jbInit ticks all five by default, but updateIni(true) runs afterwards and replaces those defaults with whatever DialogInit stored for this title. After a session where the user referenced only parcels, the next dialog opens with only parcels ticked. Going back to "everything" then takes four separate clicks, and narrowing to a single group takes the same effort in the other direction. The dialog offers nothing to help with that.

Each box is also either enabled or disabled by initialize, according to the five flags the caller passes. The getters and getOptions treat a disabled box as off whatever its selection state. That matters for a bulk action. A disabled box is one the user cannot change, and its selection is still written out by updateIni(false) on OK. If a "clear all" action unticked disabled boxes as well, the next OK would overwrite the stored preference for a group the user never saw as changeable. So the bulk actions should touch only boxes where isEnabled() is true.

I plan two buttons labelled "すべて選択" and "すべて解除", in keeping with the Japanese labels already in the dialog. Both go through one private helper, setDataSelected(boolean). The helper walks an array of the five data checkboxes and calls setSelected on each enabled one. The action handlers follow the existing naming pattern (selectAllButton_actionPerformed and clearAllButton_actionPerformed), and the listeners are wired in jbInit the same way as okButton and cancelButton, through anonymous ActionListener classes.

Where the buttons go matters for layout. The obvious option is to put them into jPanelData as a sixth grid row. GridLayout gives every cell the same size, though, and a row of buttons is taller than a checkbox, so all five checkbox rows would stretch to the button height. I would rather leave gridLayout1 alone. Instead I give the buttons their own panel, jPanelDataButtons, with a right-aligned FlowLayout and no vertical gap. That panel takes a new row in jPanelCenter's GridBagLayout directly under the data panel. It fills horizontally only, with weighty 0.0, so it never takes extra height. jPanelOption moves from gridy 1 to gridy 2 and keeps its insets, padding and weights, so the two titled panels still share the spare space equally. The button row uses insets 0, 4, 0, 12 so its right edge lines up with the panels above and below. FlowLayout needs a new java.awt import.

The layout comment above the jPanelCenter adds says both panels stretch with equal weight. That stays true, but I extend it to say the button row between them takes no extra height. The javadoc on jbInit describes the centre as five data checkboxes above three option checkboxes. With a button row in between, that description becomes incomplete enough to mislead, so I reword it to mention the row that ticks or clears the data boxes together.

The buttons should follow availability. If initialize is called with all five flags false, both buttons would do nothing, and leaving them clickable only invites confusion. I add updateDataButtons, which enables the two buttons exactly when at least one data box is enabled. initialize calls it right after updateEnabled, since initialize is the only place where data-box enablement changes. The constructor does not need the call: every JCheckBox starts enabled, so the buttons start enabled too, which matches. I keep this separate from updateEnabled. That method's documented job is the dependency between jCheckBoxUseSegment and jCheckBoxDoVertical, and mixing the data group into it would blur that.

The option checkboxes are deliberately out of scope. jCheckBoxUseSegment, jCheckBoxDoVertical and jCheckBoxListupOn are independent settings, not members of a set you would pick as a whole. Ticking "use segment" from a bulk action would also skip the updateEnabled refresh, because setSelected does not fire ActionListeners. That gap does not arise for the data boxes, since none of them has a listener. Programmatic selection there is therefore equivalent to the user clicking them, as far as the rest of the dialog is concerned.

Here is a worked example. The saved state has all five data boxes ticked, and the caller runs initialize(true, true, false, true, true), so routes are unavailable. Today, to reference only parcels, the user clicks points, vertical and cross individually: three clicks. Route stays ticked but disabled, and isRoute returns false. With the change, the user presses "すべて解除" and then ticks parcels, which is two clicks regardless of how many groups are enabled. After the clear, field, point, vertical and cross are unticked. Route is still ticked because it is disabled, so isRoute still returns false. After OK, getOptions sets option 128 but not 64, and the stored route state remains ticked for a later session where routes exist.

A second example is initialize(false, false, false, false, false). The five boxes are disabled as before, and now both buttons are disabled as well. If the caller later reuses the dialog and calls initialize with any flag true, updateDataButtons runs again and re-enables both buttons. A reused dialog therefore never keeps a stale button state.

Nothing a caller sees through the existing API changes. The constructor, initialize, getOptions, isRoute, isVertical, isCross, isListupOn, isOK and setLocationToCenter keep their signatures and results for the same checkbox states. The stored file still holds the same eight checkboxes in the same order. The buttons are not persisted, and there is nothing about them to persist. Cancel still stores nothing, so a bulk change followed by Cancel leaves the stored settings untouched. As the cancel javadoc already notes, the getters would still report the changed states.

The one visible difference besides the buttons is the dialog size. pack runs after jbInit, so the packed height grows by the button row, and setLocationToCenter already works from getSize after packing. The option-key switch in the constructor removes jCheckBoxListupOn from jPanelOption, and that is unaffected because the new row lives in jPanelCenter, not in the option panel.

A test should pin down the following. Select-all ticks every enabled data box and leaves disabled ones as they were. Clear-all does the mirror. Neither touches the three option checkboxes. Both buttons are disabled after initialize with five false flags and enabled again after initialize with at least one true flag. After clear-all, getOptions on a fresh TINCreateInfo sets neither 128 nor 64, while the segment and vertical options still reflect their own boxes. A layout check can confirm that jPanelOption is still a child of jPanelCenter and that the button panel holds exactly the two buttons.

I considered a single toggle button that flips between "select all" and "clear all" depending on the current state. It saves space, but its meaning depends on a state the user has to work out, especially when only some boxes are enabled. Two fixed buttons are clearer and match the plain OK and Cancel style the dialog already uses.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -65,6 +66,10 @@
 	private GridLayout gridLayout1 = new GridLayout();
 	private GridLayout gridLayout2 = new GridLayout();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
+	private JPanel jPanelDataButtons = new JPanel();
+	private JButton selectAllButton = new JButton();
+	private JButton clearAllButton = new JButton();
+	private FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT, 5, 0);
 
 	public TINCreateSimaDialog(JFrame owner, String title, boolean modal, String sInfo) {
 		super(owner, title, modal);
@@ -94,8 +99,8 @@
 	}
 	/**
 	 * Selections set here are only defaults, since updateIni(true) runs afterwards. The layout
-	 * puts the info text at the top, the five data checkboxes above the three option checkboxes in
-	 * the centre, and the buttons at the bottom.
+	 * puts the info text at the top, the five data checkboxes, a row of buttons that tick or clear
+	 * them together, and the three option checkboxes in the centre, and the buttons at the bottom.
 	 */
 	private void jbInit() throws Exception {
 		this.titledBorder1 = new TitledBorder("");
@@ -118,6 +123,19 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
+		this.selectAllButton.setText("すべて選択");
+		this.selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllButton_actionPerformed(e);
+			}
+		});
+		this.clearAllButton.setText("すべて解除");
+		this.clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAllButton_actionPerformed(e);
+			}
+		});
+		this.jPanelDataButtons.setLayout(this.flowLayout1);
 		this.jPanelCenter.setLayout(this.gridBagLayout1);
 		this.jCheckBoxUseSegment.setSelected(true);
 		this.jCheckBoxUseSegment.setText("地図データの線分を三角形の辺にする");
@@ -157,14 +175,19 @@
 		this.jPanelData.add(this.jCheckBoxSimaRoute, null);
 		this.jPanelData.add(this.jCheckBoxSimaVertical, null);
 		this.jPanelData.add(this.jCheckBoxSimaCross, null);
+		this.jPanelDataButtons.add(this.selectAllButton, null);
+		this.jPanelDataButtons.add(this.clearAllButton, null);
 		this.jPanelOption.add(this.jCheckBoxUseSegment, null);
 		this.jPanelOption.add(this.jCheckBoxDoVertical, null);
 		this.jPanelOption.add(this.jCheckBoxListupOn, null);
 		// Both panels stretch in both directions with equal weight. The internal padding of 199
-		// widens the data panel, and -10 shortens it.
+		// widens the data panel, and -10 shortens it. The button row between them only stretches
+		// horizontally and takes no extra height.
 		this.jPanelCenter.add(this.jPanelData,   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 4, 0, 12), 199, -10));
-		this.jPanelCenter.add(this.jPanelOption,   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+		this.jPanelCenter.add(this.jPanelDataButtons,   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 12), 0, 0));
+		this.jPanelCenter.add(this.jPanelOption,   new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 4, 12, 12), 25, 0));
 		this.jPanelSouth.add(this.okButton, null);
 		this.jPanelSouth.add(this.cancelButton, null);
@@ -252,6 +275,7 @@
 			this.jCheckBoxSimaCross.setEnabled(false);
 		}
 		this.updateEnabled();
+		this.updateDataButtons();
 	}
 	public boolean isOK(){
 		return this.isOK;
@@ -345,4 +369,43 @@
 	void jCheckBoxUseSegment_actionPerformed(ActionEvent e) {
 		this.updateEnabled();
 	}
+
+	/**
+	 * Ticks or clears every enabled data checkbox. Disabled boxes keep their state, so the setting
+	 * stored for an unavailable group survives the next OK. The option checkboxes are not touched.
+	 */
+	private void setDataSelected(boolean flgSelected){
+		JCheckBox[] boxes = new JCheckBox[]{
+			this.jCheckBoxSimaField,
+			this.jCheckBoxSimaPoint,
+			this.jCheckBoxSimaRoute,
+			this.jCheckBoxSimaVertical,
+			this.jCheckBoxSimaCross
+		};
+		for(int i = 0; i < boxes.length; i++){
+			if(boxes[i].isEnabled() == true){
+				boxes[i].setSelected(flgSelected);
+			}
+		}
+	}
+	/**
+	 * The select and clear buttons are enabled only while at least one data checkbox is enabled.
+	 */
+	private void updateDataButtons(){
+		boolean flgAny = this.jCheckBoxSimaField.isEnabled()
+			|| this.jCheckBoxSimaPoint.isEnabled()
+			|| this.jCheckBoxSimaRoute.isEnabled()
+			|| this.jCheckBoxSimaVertical.isEnabled()
+			|| this.jCheckBoxSimaCross.isEnabled();
+		this.selectAllButton.setEnabled(flgAny);
+		this.clearAllButton.setEnabled(flgAny);
+	}
+
+	void selectAllButton_actionPerformed(ActionEvent e) {
+		this.setDataSelected(true);
+	}
+
+	void clearAllButton_actionPerformed(ActionEvent e) {
+		this.setDataSelected(false);
+	}
 }
